When a play fails, whether from a negative event from the Tencent player, the Tencent player refusing to start, or a failed Zego room login, the controller posts PLAY_ERROR right away. It then leaves recovery to each screen, which can only call restartPlay by hand. Brief network drops therefore end up as visible errors.

I want an opt-in automatic retry. The caller sets how many times to try again and how long to wait between attempts. PLAY_ERROR is posted only once those attempts are used up. The first-frame time should still measure the whole wait from the original start. Nothing should change for callers that don't opt in.

Today every failure path in the controller leads straight to EventCenter. In the Zego branch of startPlay, a nonzero errorCode from loginRoom is posted as PLAY_ERROR. In the Tencent branch, a nonzero return from txPlayer.startPlay is logged and posted as PLAY_ERROR with -1. In onPlayEvent, any negative event is posted as PLAY_ERROR with its own code. The controller never tries again on its own. The only way back is restartPlay, which re-enters startPlay with the kept source, and every caller has to wire that up itself. Live pulls fail transiently often enough that this belongs in the class that owns both players.

I want a caller-controlled retry budget and delay, with a default of zero so behaviour is unchanged for anyone who doesn't call the new setter. The audience activity constructs the controller with four arguments, and the float-window manager only calls stopPlay. Neither needs to change, and with no retries configured they get exactly the same events they get today.

The key structural point is that startPlay does two jobs. It starts a new play for the caller, and it would also be the natural thing for a retry to call. The two need different state handling. A fresh startPlay from the caller should reset the retry count and take a new start time. A retry must keep counting, or a permanently broken source would loop forever. So I keep the public startPlay as the caller's entry point. It resets retryCount, stamps startTime and delegates to a private playSource that holds today's body. That body calls stopPlay, stores playing and starts whichever player isZego selects.

restartPlay keeps calling the public startPlay. A manual restart is a new play with a full budget, which I think is the right meaning.

Moving startTime out of the per-attempt path is deliberate. firstFrameTime is documented as the time from startPlay to the first frame. What a user experiences is the whole wait, including failed attempts. Suppose a caller starts a play at 10000 ms, the first attempt fails, the retry fires after the delay and the first frame arrives at 14500 ms. Then getFirstFrameTime should return 4500, not just the last attempt's share. The startTime field comment still says it is taken at startPlay, and that stays true.

All three whole-play failure paths route through one private onPlayError(code). If a retry is allowed, it schedules one; otherwise it posts PLAY_ERROR with the same code as today: errorCode for a failed login, -1 for a refused Tencent start, and the event itself for a negative Tencent event.

A retry is allowed when playing is non-null and retryCount is below maxRetries. In that case the method bumps retryCount, marks a retry as pending and posts retryRunnable on a main-looper Handler after retryDelayMillis. The runnable re-enters playSource with the kept source. playSource's stopPlay tears down both players first, just as a manual restart would.

Using android.os.Handler with Looper.getMainLooper() keeps the restart on the main thread, where the controller is driven today. It also means a delay of 0 still defers the restart instead of recursing. That matters because the refused-start case calls onPlayError from inside playSource itself.

Zego's onPlayStateUpdate with a nonzero state is different. It concerns one stream that the room screen chose through playZegoStream, not the play as a whole. Retrying there would mean logging in again and losing that choice, because a login only posts ZEGO_LOGIN_SUCCESS and the screen has to pick streams again. So I leave that path posting PLAY_ERROR directly, and the task limits retries to the three whole-play failures.

The Tencent player can emit more than one negative event for a single failing attempt. Without a guard, each one would bump the count and post the runnable again. The budget would be used up by one failure, and the source would restart twice in a row. A retryPending flag closes that gap: while a restart is waiting, further errors are dropped, because the pending restart already answers them.

The flag is cleared in two places. The runnable clears it before restarting. stopPlay also clears it and removes any queued retryRunnable, so a caller's stopPlay, the float window's included, can never be followed by a surprise restart. Because playSource itself calls stopPlay, the same cleanup runs on every fresh start, so a retry left over from a previous source can't fire into a new one. Calling removeCallbacks from inside the running runnable is harmless.

The budget should apply per outage, not per lifetime. A stream that plays for an hour and then drops should get its full retries again. So onFirstFrame resets retryCount at the point where it marks firstFrameShown. The existing once-per-play guard there already makes that the moment a play counts as good, for either player.

Take maxRetries 2 and a delay of 3000 ms, with a Tencent source whose attempts keep failing with a negative event. Today the first error posts PLAY_ERROR with that code at once. With the new lines, the first error schedules a restart at +3000 ms and the second schedules another. The third finds retryCount equal to maxRetries and posts PLAY_ERROR with that third error's code. That makes at most three attempts and exactly one PLAY_ERROR. With the default of 0, the first error posts immediately, matching today.

Negative arguments to the setter are clamped to 0 with Math.max, since neither a negative budget nor a negative delay means anything. A retry picks the player by the room mode at the moment it runs, just like restartPlay does, so a setLiveRoomMode call in between is honoured. The comment on the negative-event branch in onPlayEvent needs updating, because such events are now posted only once retries are exhausted. The new fields get short comments in the style of the existing ones.

A test should pin down four things. With no setter call, every failure posts PLAY_ERROR once, immediately. With a budget of N, exactly N restarts happen and then one PLAY_ERROR with the last code. Several negative events during one failing attempt consume only one retry. stopPlay during a pending retry prevents the restart. It should also check that firstFrameTime after a successful retry is measured from the original startPlay, and that a first frame restores the full budget for a later failure.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -58,6 +60,31 @@
      */
     private long firstFrameTime;
     private boolean firstFrameShown;
+    /**
+     * How many times a failed play is started again before PLAY_ERROR is posted; 0 (the default)
+     * posts every error at once.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    /**
+     * Restarts made since the last startPlay or the last first frame.
+     */
+    private int retryCount;
+    /**
+     * True while a restart is waiting on retryHandler, so further errors of the failing play don't
+     * schedule another one.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (playing != null) {
+                playSource(playing);
+            }
+        }
+    };
 
     public LivePlayController(Context context, LiveRoomMode liveRoomMode, boolean isPresenter, boolean isFloatWindow) {
         this.txPlayer = new TXLivePlayer(context);
@@ -70,6 +97,15 @@
         this.liveRoomMode = liveRoomMode;
     }
 
+    /**
+     * Lets a failed play start again up to maxRetries times, retryDelayMillis after each error,
+     * before PLAY_ERROR is posted. Negative values count as 0.
+     */
+    public void setAutoRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     private boolean isZego() {
         return liveRoomMode == LiveRoomMode.TYPE_LINK_MIC;
     }
@@ -84,12 +120,22 @@
      * @param source the pull address, or the room id of a link-mic room
      */
     public void startPlay(final String source) {
+        // A new play gets the full number of retries, and its first frame is timed from here even
+        // if retries are needed to reach it.
+        retryCount = 0;
+        startTime = SystemClock.elapsedRealtime();
+        playSource(source);
+    }
+
+    /**
+     * Starts one attempt at the source; used by startPlay and by each retry.
+     */
+    private void playSource(final String source) {
         // Both players are stopped before anything starts, so switching source or room mode leaves
         // neither running. This also clears firstFrameShown, so the new play times its own first
         // frame.
         stopPlay();
         playing = source;
-        startTime = SystemClock.elapsedRealtime();
         if (isZego()) {
             zegoRoom.loginRoom(source, 2, new IZegoLoginCompletionCallback() {
                 @Override
@@ -98,7 +144,7 @@
                         EventCenter.getInstance().postEvent(EventCenter.ZEGO_LOGIN_SUCCESS,
                                 new ZegoStreamResult(Long.parseLong(source), Arrays.asList(streams)));
                     } else {
-                        EventCenter.getInstance().postEvent(EventCenter.PLAY_ERROR, errorCode);
+                        onPlayError(errorCode);
                     }
                 }
             });
@@ -108,11 +154,11 @@
             // An address starting with rtmp plays as RTMP and any other as FLV; for example, an
             // http address ending in .flv takes the FLV path.
             int type = source.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
-            // A nonzero return means the player didn't start; PLAY_ERROR is then posted with -1
-            // because there is no player event code.
+            // A nonzero return means the player didn't start; once retries run out PLAY_ERROR is
+            // posted with -1 because there is no player event code.
             if (txPlayer.startPlay(source, type) != 0) {
                 Ln.e("LivePlayController cannot play " + source);
-                EventCenter.getInstance().postEvent(EventCenter.PLAY_ERROR, -1);
+                onPlayError(-1);
             }
         }
     }
@@ -129,6 +175,9 @@
         txPlayer.stopPlay(true);
         // Both players are stopped, whichever one was playing.
         zegoRoom.logoutRoom();
+        // A restart still waiting is dropped, so nothing plays again after a stop.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         playing = null;
         firstFrameShown = false;
     }
@@ -170,8 +219,9 @@
         } else if (event == TXLivePlayer.PLAY_EVT_PLAY_BEGIN) {
             EventCenter.getInstance().postEvent(EventCenter.PLAY_BEGIN);
         } else if (event < 0) {
-            // Negative Tencent events are errors and are posted with their own code.
-            EventCenter.getInstance().postEvent(EventCenter.PLAY_ERROR, event);
+            // Negative Tencent events are errors; once retries run out they are posted with their
+            // own code.
+            onPlayError(event);
         }
     }
 
@@ -203,6 +253,22 @@
         if (!firstFrameShown) {
             firstFrameShown = true;
             firstFrameTime = SystemClock.elapsedRealtime() - startTime;
+            // A play that got going earns the full number of retries for a later failure.
+            retryCount = 0;
+        }
+    }
+
+    private void onPlayError(int code) {
+        // A restart already waiting covers this failure too.
+        if (retryPending) {
+            return;
+        }
+        if (playing != null && retryCount < maxRetries) {
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+            EventCenter.getInstance().postEvent(EventCenter.PLAY_ERROR, code);
         }
     }
 }
